When a video loads, a subtitle language only gets a text track if its tag equals the track's tag character for character. A viewer whose language is pt-BR gets no Portuguese subtitles on a video that only carries pt, and the reverse fails too. Please let a language match a track that differs only by having or lacking a region. An exact match should still be preferred, and two different regions should stay unmatched. Such a match should also count when a language earlier in the list competes with a later one, so the viewer's first choice wins.

The selection code walks the `subtitles` list and, for each entry, walks the text track groups. It takes the id of the first format in a group, cuts it at the first "0", and compares the result with `subtitle.language` using `==`. If nothing matches, the viewer gets no subtitles, because every path other than a match disables them. Plain equality is too strict for language tags: pt and pt-BR name the same language, and one of them merely leaves the region out.

Take one subtitle with the language pt-BR and one text group whose first format has the id "pt0". The present lines reduce the id to pt, compare it with pt-BR, find them unequal and leave the loop without a track. With the new check, pt-BR starts with "pt-", so that group is selected. The reverse also works: the language pt against a track language of pt-BR matches because the track tag starts with "pt-".

I considered comparing only the part before the hyphen on both sides. That is shorter, but it would also pair pt-BR with pt-PT and, worse, zh-Hans with zh-Hant, where the viewer may not be able to read the result comfortably. So I require one of the two tags to be the shorter form of the other, with a hyphen right after it. The hyphen also prevents accidental prefixes: fil does not match fi, because fil does not start with "fi-". The comparison stays case sensitive, as the equality check is now.

An exact match must not lose to a looser one just because of group order. With the language pt and groups for pt-BR and then pt, the present loop skips the first group and picks the second. If I only relaxed the condition, the loop would stop at pt-BR and change a result that is already right. I therefore order the group indices for each subtitle so that exact matches come first. `sortedByDescending` is stable, so groups that are equally good keep their present order, and the first of several regional tracks wins when the language has no region.

The outer loop stays over the subtitles, so list order remains the priority. This does change one outcome that deserves attention. With the list es-MX, en and groups for en and es, the present lines fail on es-MX and select en. The new lines give es-MX the es group and stop there. I think that is the right answer, since the suggested language is put at the front of the list precisely so that it is tried first. The alternative, an exact pass over the whole list before any looser pass, would keep handing that viewer English while Spanish is available.

The body that builds the `SelectionOverride` and sets the parameters needs no change, because of the values the two loops produce it only depends on `groupIndex`. `selectedSubtitle` still receives the requested subtitle, so after a regional match it holds pt-BR even though the track is tagged pt. I keep it that way because it records what was asked for, and I say so in the comment beside it. If a subtitle menu highlights its current entry by comparing that language with the track tags, it probably needs the same tolerance, which still has to be checked.

Reading the track language is now needed both for ordering and for matching, so it moves into a small private function, and the comparison goes into another. A null format id still yields a null track language, which matches nothing. A track id that begins with "0" yields an empty string, and that cannot produce a regional match with an ordinary tag, since the tag would have to start with a hyphen.

Tests should pin down pt-BR against pt, pt against pt-BR, and pt-BR against pt-PT, where the last one must end with subtitles disabled. They should also cover pt with groups pt-BR and pt in that order, expecting group index 1, and the es-MX, en list, expecting the es group. A null format id should be skipped without an exception.

@@ -6,7 +6,8 @@
  * handle the buffering and ready states. A buffering state stamps the time and sets wasPlaying;
  * the next ready state clears it and reports a stall that lasted at least 3000 ms. A ready state
  * while videoLoaded is true logs the video, sets the duration, picks a subtitle track and then
- * notifies set and loaded listeners.
+ * notifies set and loaded listeners. A subtitle track matches on its exact language or, failing
+ * that, on the same language with or without a region, such as pt for pt-BR.
  */
 package com.solmerix.Solmerix.client.video.video_player
 
@@ -215,6 +216,26 @@
         }
     }
 
+    /**
+     * The track language is the part of the first format's id before the first "0"; a null id
+     * gives null, which never matches a subtitle language.
+     */
+    private fun textTrackLanguage(trackGroups: TrackGroupArray, groupIndex: Int): String? {
+        val trackId = trackGroups.a(groupIndex).e[0].e
+        return trackId?.split("0")?.get(0)
+    }
+
+    /**
+     * True for equal tags and for tags where only one side names a region. Example: pt-BR matches
+     * pt and pt matches pt-BR, but pt-BR does not match pt-PT.
+     */
+    private fun matchesTrackLanguage(language: String, trackLanguage: String?): Boolean {
+        if (trackLanguage == null) return false
+        return language == trackLanguage ||
+            language.startsWith("$trackLanguage-") ||
+            trackLanguage.startsWith("$language-")
+    }
+
     override fun E(playbackState: Int) {
         if (playbackState == Player.STATE_READY) {
             localPlayer.exoPlayer?.K()
@@ -275,7 +296,8 @@
                 subtitles = listOf(suggested) + subtitles
             }
 
-            // Selects the text track of the first subtitle that has one, otherwise turns subtitles off
+            // Selects the text track of the first subtitle that has one, in its exact language or
+            // a regional form of it, otherwise turns subtitles off
             run selection@{
                 // Only the first entry is checked for the off marker. An empty list, a missing
                 // selector or mapping, or no text renderer all end in disableSubtitles.
@@ -302,13 +324,14 @@
                 // Subtitles are the outer loop, so list order is the priority: the first subtitle
                 // that matches any group wins, even if a later subtitle matches an earlier group.
                 for (subtitle in subtitles) {
-                    for (groupIndex in 0 until trackGroups.c) {
-                        val language = subtitle.language
-                        val trackId = trackGroups.a(groupIndex).e[0].e
-                        // The track language is the part of the first format's id before the first
-                        // "0"; a null id gives null, which never equals a subtitle language.
-                        val trackLanguage = trackId?.split("0")?.get(0)
-                        if (language == trackLanguage) {
+                    val language = subtitle.language
+                    // Groups in the exact language are tried first; the sort is stable, so the
+                    // others keep their order.
+                    val groupOrder = (0 until trackGroups.c).sortedByDescending {
+                        textTrackLanguage(trackGroups, it) == language
+                    }
+                    for (groupIndex in groupOrder) {
+                        if (matchesTrackLanguage(language, textTrackLanguage(trackGroups, groupIndex))) {
                             // Picks track 0 of the matched group. The new parameters start from
                             // the selector's current ones and are set back on the selector.
                             val override = DefaultTrackSelector.SelectionOverride(groupIndex, 0, intArrayOf(0))
@@ -318,7 +341,8 @@
                             builder.h(rendererIndex, trackGroups, override)
                             trackSelector.k(DefaultTrackSelector.Parameters(builder))
                             // selectedSubtitle is set only on a match; every other path leaves it
-                            // untouched and disables subtitles.
+                            // untouched and disables subtitles. It keeps the requested language
+                            // even when the matched track has a regional form of it.
                             subtitleLogic.selectedSubtitle = subtitle
                             return@selection
                         }
